The day picker in the add-plan flow can commit something other than what it shows. The preset marks and the typed count are tracked separately and fall out of step. If you clear the typed field, the last number survives, so an empty custom row still commits a day. If you tap a preset and then tap the custom row again, a number still in the field is ignored and commit does nothing. A very long number crashes the dialog. The shown choice and the committed choice should always be the same single selection.

Today the dialog keeps its choice in two places that no one keeps in step. Each YWChatChoseDayBean carries an isChose flag, and the dialog has an int days field that, when above 0, wins at commit. The custom row's check mark is a third piece of state: it lives only in the background resource of binding.ivStatus and is never consulted at commit. Each entry point updates some of these and not others, and the gaps between them are where the choice on screen and the committed choice come apart.

The text watcher is the first gap. On every non-empty change it clears the presets, marks the custom row and parses the text into days. On an empty change it returns at once, and its own comment says so: the last typed count is kept. Typing "10" and then deleting both characters goes through "1", which sets days to 1, and then "", which changes nothing. The field is empty, the custom row is still marked, and commit reports 第1天 with 1. The user sees no number but still gets one.

The second gap is the custom row click. The llAddDays branch clears the presets and marks the custom row, but it leaves days alone. Suppose the user types "10", then taps the 第7天 preset, which sets days to 0, then taps the custom row again. The field still reads 10 and the custom row is marked, but days is 0 and no preset is marked. Commit falls into the preset loop, finds nothing, and does nothing at all. The keyboard listener would reread the field, but only if the keyboard actually appears. If it is already up, that never happens.

The third gap is parsing. Integer.parseInt runs straight on the field's text. Even with a digits-only input type, which the layout probably sets, something like "12345678901" overflows int and throws NumberFormatException from inside the text watcher. That takes the dialog down mid-typing.

The root cause is that "which row is chosen" is never stored as such. It is inferred from days > 0, so a custom choice with an empty or zero field cannot be told apart from no choice. Rather than patch each branch separately, I want one explicit piece of state and a small set of transitions that every entry point goes through. I'll add a private boolean, customChosen. Whenever it is true, every preset is unmarked, and days always mirrors what the field shows. Whenever it is false, exactly one preset is marked and days is 0.

The transitions become two helpers. selectCustom takes the current text, clears the presets, sets customChosen, marks the custom row and sets days from the text through a safe parse. selectPreset takes an adapter position, unmarks the custom row, clears customChosen, zeroes days, clears the presets and marks the tapped one. Both rest on the existing clearStatus, whose contract stays the same: it unmarks every preset, redraws, and leaves the rest to the caller.

The three custom entry points all route through selectCustom. These are non-empty typing, the delayed keyboard-show callback and the llAddDays click. The preset item click in the inner adapter routes through selectPreset. The adapter stays an inner class because it still reaches back into the dialog, now just to call that helper.

For the empty-field case, the watcher sets days to 0 only when customChosen is true, then returns. It deliberately does not select the custom row. Emptying the field is not a choice by itself, and if a preset is currently chosen then days is already 0 and nothing should move. This is what kills the stale count: after deleting "10" down to "", days is 0 and commit reports nothing.

For text, I pass the CharSequence in explicitly instead of reading the field inside the helper. The watcher hands over its own s, and the keyboard callback and row click pass binding.etDays.getText(). This way the helper never depends on whether the watcher fires before or after the buffer is updated. The safe parse returns 0 for empty text, for anything Integer.parseInt rejects (including overflow) and for negatives. Those all mean "no usable count", the same meaning 0 already had here. I trim the text before parsing, which is harmless for digit-only input.

Commit moves into its own method and branches on customChosen, not on days > 0. When the custom row is chosen and days is above 0, it reports the label 第 + days + 天 with days and dismisses, exactly as before. So "10" still gives 第10天 with 10, and this branch still calls listener.click directly, as the old one did. When the custom row is chosen and days is 0, the dialog stays open and reports nothing. It must not fall back to a preset, because every preset was cleared on entry to the custom state. When a preset is chosen, it keeps the old listener and empty-data checks, reports the single marked preset and returns. The old loop would have reported every marked preset and called dismiss once per mark. With the invariant, only one can be marked, so stopping at the first one is equivalent and clearer.

The initial state needs no change. customChosen starts false and initData marks the 3-day preset, so committing right away still returns 第3天 and 3, as the comment there says. The only caller creates the dialog through newInstance and sets a listener. It still receives the same content and days pairs for every choice the dialog shows. The public days field and listener API keep their names. The file header and the days field comment describe the split state, so both need rewording to state the new invariant.

One thing I am not changing is the 300 ms delay in the keyboard callback. If a preset is tapped inside that window, the delayed selectCustom still wins, just as the old runnable's clearStatus did. That is a timing issue separate from the state model. I also keep the cast of the context to YWChatAddPlanActivity as it is.

A test should pin down these cases. Type "10", delete it, and commit: the listener is not called and the dialog stays open. Type "10", tap a preset, tap the custom row, and commit: the result is 第10天 with 10. Type "12345678901": there is no crash, days is 0 and commit does nothing. Tap 第2周 with text still in the field and commit: the result is 第2周 with 14 and the listener is called exactly once. Commit with no interaction: the result is 第3天 with 3.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a plan day, either from six fixed presets in a three-column grid or by typing
- * a count. Selection state is split between each preset bean's isChose flag and the days field.
- * Typing, showing the keyboard or tapping the custom row clears every preset mark. Tapping a
- * preset zeroes days and marks that preset alone. The dialog casts its context to
+ * a count. Exactly one choice is active at a time: customChosen says whether the typed row is the
+ * choice, and otherwise the single preset whose isChose flag is set is. Typing, showing the
+ * keyboard or tapping the custom row selects the custom row, clears every preset mark and rereads
+ * the field into days. Tapping a preset zeroes days and marks that preset alone. The dialog casts
+ * its context to
  * YWChatAddPlanActivity to watch the soft keyboard, so it must be shown from that activity.
  */
 package com.selnebex.app.im.dialog;
@@ -33,9 +35,12 @@
     public ClickListener listener;
     public List<YWChatChoseDayBean> list;
     public YWChatChoseDayAdapter adapter;
-    // A value above 0 means the custom count is active and wins over any preset at commit. Preset
-    // clicks reset it to 0; the keyboard appearing sets it to the shown count.
+    // The count typed in the custom row while that row is the active choice, 0 otherwise. It follows
+    // what the field shows: an empty or unreadable field gives 0. Preset clicks reset it to 0.
     public int days;
+    // True while the custom row is the active choice. Commit then reports days and never falls back
+    // to a preset, since every preset mark is cleared when the custom row is chosen.
+    private boolean customChosen;
 
     public static YWChatChoseDayDialog newInstance() {
         YWChatChoseDayDialog dialog = new YWChatChoseDayDialog();
@@ -54,16 +59,18 @@
         binding.etDays.addTextChangedListener(new YWTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // Clearing the field does not reset days, so the last typed count is kept.
+                // Emptying the field while the custom row is chosen drops the count to 0, so an
+                // empty field can no longer commit the last number typed.
                 if (ObjectUtils.isEmpty(s)) {
+                    if (customChosen) {
+                        days = 0;
+                    }
                     return;
                 }
 
-                clearStatus();
-                binding.ivStatus.setBackgroundResource(R.mipmap.icon_select_yes);
                 // Each non-empty change selects the custom row and takes the typed number as days.
                 // Typing 10 gives days = 10.
-                days = Integer.parseInt(s.toString());
+                selectCustom(s);
             }
 
         });
@@ -73,13 +80,9 @@
         SoftKeyBoardListener.setListener((YWChatAddPlanActivity) context, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                // After 300 ms the custom row is marked and all presets are cleared. days takes
+                // After 300 ms the custom row is selected and all presets are cleared. days takes
                 // the count the field shows, 0 while it is empty.
-                binding.ivStatus.postDelayed(() -> {
-                    clearStatus();
-                    binding.ivStatus.setBackgroundResource(R.mipmap.icon_select_yes);
-                    days = ObjectUtils.isEmpty(binding.etDays.getText()) ? 0 : Integer.parseInt(binding.etDays.getText().toString());
-                }, 300);
+                binding.ivStatus.postDelayed(() -> selectCustom(binding.etDays.getText()), 300);
             }
 
             @Override
@@ -140,32 +143,12 @@
                 dismiss();
                 break;
             case R.id.tvCommit:
-                // A custom count wins. Its label is built as 第 + days + 天, so 10 gives 第10天 with
-                // 10.
-                if (days>0){
-                    listener.click("第" + days + "天", days);
-                    dismiss();
-                }else {
-                    if (ObjectUtils.isNotEmpty(listener)) {
-                        if (ObjectUtils.isEmpty(adapter.getData())) {
-                            return;
-                        }
-                        // With no custom count, each preset whose isChose is true is reported and
-                        // the dialog is dismissed. If none is marked, commit does nothing.
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).isChose()) {
-                                listener.click(adapter.getData().get(i).getContent(), adapter.getData().get(i).getDays());
-                                dismiss();
-                            }
-                        }
-                    }
-                }
+                commit();
                 break;
             case R.id.llAddDays:
-                // Tapping the custom row only marks it and clears the presets; days is not changed
-                // here.
-                clearStatus();
-                binding.ivStatus.setBackgroundResource(R.mipmap.icon_select_yes);
+                // Tapping the custom row selects it and rereads the field, so a count still typed
+                // there becomes the one commit reports.
+                selectCustom(binding.etDays.getText());
                 break;
         }
     }
@@ -179,6 +162,62 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void selectCustom(CharSequence text) {
+        // Makes the custom row the only choice and takes days from the given field text.
+        clearStatus();
+        customChosen = true;
+        binding.ivStatus.setBackgroundResource(R.mipmap.icon_select_yes);
+        days = parseDays(text);
+    }
+
+    private void selectPreset(int position) {
+        // Makes the preset at position the only choice; the custom row is unmarked and days is 0.
+        binding.ivStatus.setBackgroundResource(R.mipmap.icon_select_no);
+        customChosen = false;
+        days = 0;
+        clearStatus();
+        list.get(position).setChose(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int parseDays(CharSequence text) {
+        // Empty, unreadable or too large text counts as no usable count and gives 0.
+        if (ObjectUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return Math.max(value, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void commit() {
+        if (customChosen) {
+            // The custom row is the choice. Its label is built as 第 + days + 天, so 10 gives 第10天
+            // with 10. With nothing usable typed the dialog stays open and no preset is reported
+            // in its place.
+            if (days > 0) {
+                listener.click("第" + days + "天", days);
+                dismiss();
+            }
+            return;
+        }
+        if (ObjectUtils.isEmpty(listener) || ObjectUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        // A preset is the choice: the one marked preset is reported once and the dialog is
+        // dismissed. If none is marked, commit does nothing.
+        for (YWChatChoseDayBean bean : adapter.getData()) {
+            if (bean.isChose()) {
+                listener.click(bean.getContent(), bean.getDays());
+                dismiss();
+                return;
+            }
+        }
+    }
+
     public ClickListener getListener() {
         return listener;
     }
@@ -209,13 +248,9 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // A preset tap clears the custom row mark and sets days to 0, so commit falls back to
-            // the marked preset.
-            binding.ivStatus.setBackgroundResource(R.mipmap.icon_select_no);
-            days = 0;
-            clearStatus();
-            mData.get(position).setChose(true);
-            notifyDataSetChanged();
+            // A preset tap clears the custom row mark and sets days to 0, so commit reports the
+            // marked preset.
+            selectPreset(position);
         }
     }
 
